The start-up dialog queue is meant to show one item at a time, each only after the one before it has closed. The only test here checks that the new-user gift eventually opens the gift web page. It would still pass if the gift popped up over the 7-day rights dialog, or if the rights or gift dialog appeared while the update dialog was still open. The test should check that order: nothing later in the queue shows early, and the rights dialog is gone once the gift appears. The sign-in and queue-walking steps should also be reusable by more than one case.

Today `newUserIsOfferedTheGift` signs in, commits grade 3 and starts the app. It then waits for the update dialog, settles the start-up requests and closes the update dialog. It waits for the notice web page and posts a `CloseWebPageEvent`, then waits for the `SevenDaysRightsDialog`, closes it, waits for `NewGiftsDialog`, taps it and checks the started web page URL. Each step only waits for the next thing to turn up. Nothing checks that the thing did not turn up too early. The header comment promises that the queue advances only after the previous item closes, but no assertion holds the app to that.

`waitForDialog` cannot answer the question either. It polls until a matching, still-showing dialog exists. Asking "is X absent" through it would just time out. So I need a small companion that runs the same scan over `ShadowDialog.getShownDialogs()` once, with the same `isShowing()` filter, and returns whether anything matches. The filter matters for the reason the existing Javadoc gives: dismissed dialogs stay in the shadow list. Without it, an absence check would trip on an old dialog that has already closed. I am calling it `showing`. It returns a boolean so it fits directly inside `assertFalse`.

The walk from sign-in up to the rights dialog is long, and a second case needs exactly the same walk. Copying it would duplicate the comments about `Shell.post` using the signed-in token and about posting the close event with `KShowPriorityWebBoxId`. So I am moving that walk into a static helper, `toRightsDialog`, that returns the rights dialog. The choice between the two close buttons goes into `closeRights`, with its comment moved along. The existing test then reads as: reach the rights dialog, close it, wait for the gift, tap it, check the URL. Its final assertion on `web_url_load_key` ending in `/web/gift-001` stays exactly as it is.

Where to put the "nothing early" checks matters. Checking right after the update dialog appears would prove little, because the start-up requests may not have answered yet. In that state the rights and gift dialogs would be absent simply for lack of data. The existing code already calls `TestApp.settle()` before closing the update dialog, so that the queue has all its data. The absence checks go just after that settle, while the update dialog is still open. At that point a rights or gift dialog that ignored the queue would have had everything it needed to show. Because these checks live in the shared helper, both cases tighten. Nothing in the present test is loosened.

The new case, `giftWaitsForTheRightsDialog`, reaches the rights dialog and settles again so that any pending gift work has run. It asserts that no `NewGiftsDialog` is showing. It then closes the rights dialog and waits for the gift. Finally it asserts that the rights dialog itself reports `isShowing()` false, since the gift should come after the rights dialog has closed, not alongside it. That last check uses the `Dialog` reference returned by the helper, not a fresh scan, so it cannot be confused by some other rights dialog instance.

An example makes the difference concrete. Suppose the app queued the gift in parallel with the rights dialog. Today the rights dialog appears and `waitForDialog` returns it. The close tap goes through, `waitForDialog("gift", …)` finds the gift that was already up, the tap opens `/web/gift-001`, and the test passes. Under the new case, the settled `showing(d -> d instanceof NewGiftsDialog)` returns true while the rights dialog is still open, and the assertion fails with "gift shown over the rights dialog". With a correct queue, the scan finds only the rights dialog, so it returns false. After the close, the gift appears and `rights.isShowing()` is false, so both cases pass.

Some edge cases. Each test gets `Shell.freshProcess()` through the rule, so the second case probably starts from a clean app and server state. That means reusing the same phone number and grade commit should again make a newcomer, though I still have to check that the fake backend resets with the process rather than keeping the gift as already claimed. Robolectric does not clear the shadow's shown-dialog list inside one test. That is harmless here, because every check filters on `isShowing()`.

Other parts need small changes. `assertFalse` needs a static import next to `assertTrue`. I am importing `SevenDaysRightsDialog` so the lambdas can name it the same way `NewGiftsDialog` is already named. The rest of the file and the rule stay as they are. The comment above `newUserIsOfferedTheGift` still describes it correctly, and the moved comments stay next to the lines they explain.

What these cases pin down is the order: rights and gift are absent while the settled update dialog is open, the gift is absent while the settled rights dialog is open, and the rights dialog is dismissed by the time the gift shows. The existing end-to-end check that the gift tap opens the gift page is kept unchanged.

@@ -7,6 +7,7 @@
  */
 package com.garrora.publish.book.shell;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -15,6 +16,7 @@
 import com.garrora.publish.book.R;
 import com.garrora.publish.book.TestApp;
 import com.garrora.publish.book.mainpagetask.NewGiftsDialog;
+import com.garrora.publish.book.mainpagetask.SevenDaysRightsDialog;
 import com.garrora.publish.common.event.CloseWebPageEvent;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,9 +48,46 @@
         return found[0];
     }
 
+    /**
+     * One scan, without waiting: true when a dialog that is still showing matches. Used to check
+     * that later queue items are absent while an earlier one is up.
+     */
+    static boolean showing(java.util.function.Predicate<Dialog> match) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && match.test(d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // a newcomer with a grade: after update, notice and 7-day rights
     @Test
     public void newUserIsOfferedTheGift() {
+        Dialog rights = toRightsDialog();
+        closeRights(rights);
+        Dialog gift = waitForDialog("gift", d -> d instanceof NewGiftsDialog);
+        Shell.tap(gift.findViewById(R.id.rootNewGifts));
+        assertTrue(Shell.started("com.garrora.publish.common.web.DsWebViewActivity").getStringExtra("web_url_load_key").endsWith("/web/gift-001"));
+    }
+
+    // the gift waits its turn: hidden while the rights dialog is up, shown once it has closed
+    @Test
+    public void giftWaitsForTheRightsDialog() {
+        Dialog rights = toRightsDialog();
+        TestApp.settle();
+        assertFalse("gift shown over the rights dialog", showing(d -> d instanceof NewGiftsDialog));
+        closeRights(rights);
+        waitForDialog("gift", d -> d instanceof NewGiftsDialog);
+        assertFalse("rights dialog still showing under the gift", rights.isShowing());
+    }
+
+    /**
+     * Signs in the newcomer, commits the grade, starts the app and walks the queue past the update
+     * dialog and the notice web page, returning the 7-day rights dialog. Once the start-up requests
+     * have settled, neither the rights dialog nor the gift may show while the update dialog is up.
+     */
+    static Dialog toRightsDialog() {
         TestApp.login("13811130013");
         // Shell.post sends the token of the user signed in on the line above, so the grade is
         // committed for that account before the app starts.
@@ -58,18 +97,22 @@
         // The start-up requests settle before the close, so the queue moves on with all of its
         // data present.
         TestApp.settle();
+        assertFalse("rights dialog shown over the update dialog", showing(d -> d instanceof SevenDaysRightsDialog));
+        assertFalse("gift shown over the update dialog", showing(d -> d instanceof NewGiftsDialog));
         update.findViewById(R.id.dialog_upadate_app_close_view).performClick();
         TestApp.idle();
         Shell.started("com.garrora.publish.common.web.DsWebViewActivity");
         // The test does not drive the notice web page; posting the close event with this box id is
         // what moves the queue past it.
         EventBus.getDefault().post(new CloseWebPageEvent("KShowPriorityWebBoxId"));
-        Dialog rights = waitForDialog("7-day rights", d -> d instanceof com.garrora.publish.book.mainpagetask.SevenDaysRightsDialog);
-        // The rights dialog has two close buttons; the test taps image_close_rights when it is
-        // visible and otherwise the other one.
+        return waitForDialog("7-day rights", d -> d instanceof SevenDaysRightsDialog);
+    }
+
+    /**
+     * The rights dialog has two close buttons; this taps image_close_rights when it is visible and
+     * otherwise the other one.
+     */
+    static void closeRights(Dialog rights) {
         Shell.tap(rights.findViewById(R.id.image_close_rights).getVisibility() == android.view.View.VISIBLE ? rights.findViewById(R.id.image_close_rights) : rights.findViewById(R.id.iv_seven_days_rights_close));
-        Dialog gift = waitForDialog("gift", d -> d instanceof NewGiftsDialog);
-        Shell.tap(gift.findViewById(R.id.rootNewGifts));
-        assertTrue(Shell.started("com.garrora.publish.common.web.DsWebViewActivity").getStringExtra("web_url_load_key").endsWith("/web/gift-001"));
     }
 }
